With stretching off, the game view is given exactly the game size (480 by 320 for the current game) and sits in the top-left corner of the window. On most phones it fills only a small part of the screen, and the rest is left empty. Stretching fills the window but blurs the game's pixels. I want a third choice for non-stretched play: the view grows by the largest whole factor that still fits the window and is centred. The game stays sharp and uses as much of the screen as a clean scale allows.

Today `Init` picks one of two layouts. If `mStretch` is set, the GL view becomes the whole content view. Otherwise it is handed to `setContentView` with a `ViewGroup.LayoutParams` of `mGameWidth` by `mGameHeight`. The activity's content container places a child with no gravity at its top-left corner. So in the non-stretched case the game is drawn at its native pixel size, pinned to the corner. The rest of the window stays blank.

That is the gap. Stretch fills the window, and the `SetStretch` comment says the renderer then fits the game area into the view while keeping its aspect. But a fit to an arbitrary window size means a fractional scale, so the pixel art gets soft edges and uneven pixel widths. Non-stretch keeps the pixels crisp but uses a fraction of a modern screen. A game built at 480 by 320 would usually prefer something in between: the biggest whole multiple of its size that fits, centred.

I'll add a second boolean option beside `mStretch`, set through its own setter in the same style as `SetStretch` and `SetMarketLink`. It only matters when stretch is off. If both are set, stretch wins, because the `Init` branch checks `mStretch` first. That keeps the two options from fighting. Callers that never touch the new setter get the layout they get today, so the current activity's calls keep their behaviour: it sets stretch to true and never asks for whole scaling.

The awkward part is knowing how much room the window really gives. My first thought is to read the display metrics in `Init` and compute the factor there. That is wrong in a way that shows on real devices. The display size includes the status bar and, depending on the theme, the title bar, so the factor chosen from it can be one step too large. Take a 960 by 640 screen: the metrics give a factor of 2, but the content area is shorter than 640. The view would be clipped at the bottom. The display size also does not follow rotation or later changes to the window.

The space the view really has arrives in the measure pass. So I'll wrap the GL view in a small private `ViewGroup` subclass, an inner class so it can read `mGameWidth`, `mGameHeight` and `mView` directly. In `onMeasure` it takes the offered width and height and divides each by the game size with integer division. It keeps the smaller quotient and clamps that to at least 1. It then measures the GL view with exact specs of game size times factor, and claims the whole offered area for itself. In `onLayout` it places the child at half the leftover width and height, which centres it. Every new layout pass repeats the sum, so the factor always matches the current window. I extend `ViewGroup` rather than a concrete layout class because the file already imports it. I also want measuring and placing of this one child to be explicit, with no layout params doing it indirectly.

Why not fill in the layout params with a factor and let the content container's default handling do the rest? Because that container doesn't centre its child unless told to. It would also need the factor before layout, which brings back the display-metrics problem. Overriding measure and layout answers both questions at the moment the answer is known.

Two examples. A window whose content area is 1080 by 1776 offers, with the current game size of 480 by 320, quotients of 2 and 5. The factor is 2, the view becomes 960 by 640, and it lands at left 60 and top 568. Today the same window shows a 480 by 320 view at 0,0. A landscape content area of 1920 by 1008 gives quotients of 4 and 3. The factor is 3, and the view becomes 1440 by 960 at left 240 and top 24, where today it would again be 480 by 320 in the corner.

Edge cases: if the window is smaller than the game in either direction, the quotient is 0 and the clamp makes it 1. The view is then the native game size, centred, so a negative offset crops it equally on both sides instead of only on the right and bottom as now. That seems the fairer failure. An unspecified measure spec reports a size of 0, which also ends up at a factor of 1. The activity's content frame gives exact or at-most specs, so in practice this should not come up. I leave `SetGameSize` alone. A zero game size would already break the renderer's `game_ratio` division, so I add no guard for it here.

The renderer sees only a surface whose size is a whole multiple of the game size, with exactly the game's aspect. Per the `SetStretch` comment it fits the game area keeping aspect, so it will probably fill that surface exactly and touch coordinates will map the same way they do under stretch. I still need to check this against the renderer's surface-change handling, but nothing in this class needs to pass the factor on. That is also why I don't store the factor in a public field: no caller needs it, and the view's own size already carries it.

The `SetStretch` comment currently says that false gives the view the game size. With the new option that is only true when whole scaling is off, so I'll amend it to mention the multiple. The new setter gets a comment of the same shape, saying what true and false do and that it has no effect while stretch is on. The wrapper class gets a short comment on its contract: the largest whole multiple that fits, never below the game size, centred.

The other parts of `Init` stay as they are: the touch listener, the market link calls, reading the record, and the renderer setup. The lifecycle methods don't care which parent holds the GL view, because `mView.onPause` and `onResume` act on the view itself.

A test should pin down the factor and placement for a few offered sizes: 1080 by 1776 gives 2 at 60,568, and 1920 by 1008 gives 3 at 240,24. A size exactly twice the game, 960 by 640, should give 2 at 0,0, to catch an off-by-one in the comparison. A size smaller than the game, say 400 by 300, should give 1 with negative offsets. A final check should confirm that with stretch on, the whole-scale flag is ignored and the GL view is the content view directly.

@@ -27,6 +27,7 @@
 	public int mGameWidth = 480;
 	public int mGameHeight = 320;
 	public boolean mStretch = false;
+	public boolean mWholeScale = false;
 
 	public GarrizoGame(Activity _activity)
 	{
@@ -41,11 +42,22 @@
 
 	/**
 	 * True makes the view fill the window, and the renderer fits the game area into it keeping
-	 * its aspect; false gives the view the game size.
+	 * its aspect; false gives the view the game size, or a whole multiple of it when whole scaling
+	 * is on.
 	 */
 	public void SetStretch(boolean stretch)
 	{
 		mStretch = stretch;
+	}
+
+	/**
+	 * With stretch off, true grows the view to the largest whole multiple of the game size that
+	 * fits the window and centres it there; false leaves the view at the game size. Has no effect
+	 * while stretch is on.
+	 */
+	public void SetWholeScale(boolean wholeScale)
+	{
+		mWholeScale = wholeScale;
 	}
 
 	public void SetMarketLink(MarketLink marketLink)
@@ -88,6 +100,12 @@
 		});
 		if (mStretch)
 			mActivity.setContentView(mView);
+		else if (mWholeScale)
+		{
+			WholeScaleLayout layout = new WholeScaleLayout(mActivity);
+			layout.addView(mView);
+			mActivity.setContentView(layout);
+		}
 		else
 			mActivity.setContentView(mView, new ViewGroup.LayoutParams(mGameWidth, mGameHeight));
 
@@ -129,4 +147,38 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) return mAd.onBackPressed();
 		return false;
 	}
+
+	/**
+	 * Holds the game view at the largest whole multiple of the game size that fits the space the
+	 * window gives, never below the game size, and centres it.
+	 */
+	private class WholeScaleLayout extends ViewGroup
+	{
+		public WholeScaleLayout(Context context)
+		{
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			int w = MeasureSpec.getSize(widthMeasureSpec);
+			int h = MeasureSpec.getSize(heightMeasureSpec);
+			int scale = Math.min(w/mGameWidth, h/mGameHeight);
+			if (scale < 1) scale = 1;
+			mView.measure(MeasureSpec.makeMeasureSpec(mGameWidth*scale, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(mGameHeight*scale, MeasureSpec.EXACTLY));
+			setMeasuredDimension(w, h);
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b)
+		{
+			int vw = mView.getMeasuredWidth();
+			int vh = mView.getMeasuredHeight();
+			int left = (r - l - vw)/2;
+			int top = (b - t - vh)/2;
+			mView.layout(left, top, left + vw, top + vh);
+		}
+	}
 }
